The action policies that ship with the store cover only two ways of handling overlapping inputs: run everything at once, or dispose the earlier actions in favour of the newest input. Neither suits work that must not overlap and must not be interrupted, such as a form submission or a series of saves. Please offer two more ready-made choices. One makes inputs wait and runs them strictly one after another in arrival order. The other ignores new inputs while earlier work is still running. Both should accept a canceler like the existing policies, whose behaviour must not change.

The two policies here differ in one operator. One passes the result of `policyActionBuilder` to `flatMap`, so the actions of every input run side by side. The other passes it to `switchMap`, which disposes the previous input's actions as soon as a new input arrives. Everything else is the same: both take a `canceler` that never emits by default, and both sample the state through `stateProvider`.

That leaves a gap for work that should neither overlap nor be cut short. If a user taps a submit control twice, `flatMap` starts the request twice, while `switchMap` disposes the first request after it may already have reached a server. A sequence of saves has a similar problem, because `flatMap` lets a later save finish before an earlier one and `switchMap` may lose the earlier one. A caller can write a custom `ActionPolicy` today, but `policyActionBuilder` is private, so that caller would have to repeat the state sampling and the canceler handling.

Two behaviours are missing, and they answer the same question differently: what happens to an input that arrives while one is running? It can wait, or it can be dropped. I add one function for each, `queueActionPolicy` and `ignoreWhileBusyActionPolicy`, next to the existing ones and with the same `canceler` parameter. I considered a concurrency argument on the `flatMap` policy instead. Placed after `canceler` it would break trailing-lambda calls, placed before it would break positional ones, and it could not express dropping at all. Separate functions leave the existing signatures alone.

Queueing is simple, because `concatMap` takes the same kind of mapper as `flatMap` and `switchMap`. It holds later inputs and subscribes to the next inner observable only when the current one completes. It also calls the mapper at that moment, not when the input arrives. That timing is useful, since the factory then gets a more recent state than the one that was current when the input joined the queue.

It does make two comments untrue, however. The file header says that factories see the latest state when their input arrives, and the comment in `policyActionBuilder` says that the state is sampled at arrival. For a queued input both happen when its turn comes. I reword both comments so that they refer to the moment the policy starts an input, which still describes the existing policies correctly.

Dropping needs more care, because RxJava 2 has no `exhaustMap` on `Observable`. A shared busy flag with a `filter` would work, but it would have to be created per subscription and reset on every way an inner observable can end. `Flowable` already does this accounting. With a maximum concurrency of 1, its `flatMap` requests a single input and requests another only after the running inner source has finished. Converting the input with `BackpressureStrategy.DROP` then discards whatever arrives without outstanding demand. The inner actions are converted with `BackpressureStrategy.BUFFER`, so a burst of actions from an accepted input is kept in full.

For that conversion the mapper has to return something with a `toFlowable` method. `policyActionBuilder` currently declares its result as `ObservableSource<out A>`, which is wider than it needs to be. I change the declared type to `Observable<out A>`. The `flatMap` and `switchMap` calls accept that just as well, because `Observable` implements `ObservableSource`. The `ObservableSource` import then has no purpose and goes, while `BackpressureStrategy` and `Flowable` come in.

Take a factory whose observable emits one action and completes 300 ms after it starts, with input a at 0 ms and input b at 100 ms. Today the `flatMap` policy gives the action of a at 300 ms and that of b at 400 ms, and the `switchMap` policy gives only that of b at 400 ms. With `queueActionPolicy` the action of a comes at 300 ms and that of b at 600 ms. With `ignoreWhileBusyActionPolicy` only the action of a comes, at 300 ms, and the factory is never called for b. A further input c at 350 ms is accepted again and yields its action at 650 ms.

There is one trap that I prefer to document than to hide. Actions are reduced on one scheduler and published on another, so `stateProvider` can lag behind them. Suppose the state is 0 and two queued inputs each emit an action that sets the state to the sampled value plus 1. The second input starts as soon as the first one's observable completes, possibly before 1 is published, so it may sample 0 and also produce 1. Waiting for publication would require a policy to know which state belongs to which action, and an `ActionPolicy` receives only the factory and a state reader. I therefore extend the comment on `stateProvider` to say so; increments of this kind belong in `reduce`.

The other edge is an observable that never completes. Under the `flatMap` policy it merely runs alongside the others, but here it would hold up every queued input or cause every later input to be dropped. The canceler is the way out: the actions of an input stop once it emits, and that frees the slot for the next one. The canceler belongs to a single input and is only created when that input starts, so it does not remove inputs that are still waiting. The KDoc of both functions names the risk of actions that never complete.

Existing callers should notice nothing. `SigninStore` and `OperationStore` extend `ViewStore` and override `reduce`, and the extensions `bindUnit` and `sendAction` are declared on it; none of those declarations is affected. The KDoc of `ActionPolicy` gains a short comparison of the four policies, because the choice between them is now the first thing a reader has to settle.

Tests should use a `TestScheduler` and subjects as inner observables. For the queue they should pin down arrival order, that the factory is not called for b before a completes, and that b gets the state current at its start. For the dropping policy they should check that b never reaches the factory, that an input after completion is accepted, and that an emitting canceler also reopens it. A burst of more than 128 synchronous actions from one input should arrive complete and in order.

@@ -2,12 +2,14 @@
  * Runs a one-way state loop: bound inputs become actions through a factory and a policy, all
  * actions pass through one subject, scan folds them with reduce on the reduce scheduler, and each
  * result is published to a behavior subject on the state scheduler. Factories see the latest
- * published state when their input arrives, and policies decide how overlapping inputs combine.
+ * published state when the policy starts their input, and policies decide whether overlapping
+ * inputs run together, wait their turn, replace each other or are dropped.
  */
 package com.veldedor.presentation.state
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +22,13 @@
 
 /**
  * Given a factory and a state reader, builds the transformer that turns inputs into actions.
+ *
+ * The policies in this file differ in what they do with an input that arrives while the actions of
+ * an earlier one are still running:
+ * - [flatActionPolicy] runs both at once;
+ * - [queueActionPolicy] keeps the new input until the earlier actions have completed;
+ * - [switchToLatestActionPolicy] disposes the earlier actions and runs the new ones;
+ * - [ignoreWhileBusyActionPolicy] drops the new input.
  */
 typealias ActionPolicy<I, S, A> = ((I) -> (S) -> Observable<out A>, () -> S) -> ObservableTransformer<I, out A>
 
@@ -33,7 +42,8 @@
     private val actionSubject: PublishSubject<Action> = PublishSubject.create()
 
     // Reads the last state published on the state scheduler, which can lag actions still being
-    // reduced.
+    // reduced. A policy that runs one input after another can therefore start the next input before
+    // the last action of the previous one shows up here.
     private val stateProvider: () -> State = { stateSubject.value!! }
 
     // transform runs from the base constructor, so overrides must not rely on subclass properties,
@@ -81,6 +91,21 @@
 }
 
 /**
+ * concatMap runs one input's actions at a time, in arrival order, and keeps later inputs until the
+ * earlier actions complete or their canceler emits.
+ *
+ * The factory and the canceler are called when an input's turn comes, not when it arrives, so they
+ * get the state published by then. Actions that never complete block every input behind them.
+ */
+fun <I, S, A> queueActionPolicy(
+    canceler: (I, S) -> Observable<Unit> = { _, _ -> Observable.never<Unit>() }
+): ActionPolicy<I, S, A> = { factory, stateProvider ->
+    ObservableTransformer<I, A> { input ->
+        input.concatMap(policyActionBuilder(factory, canceler, stateProvider))
+    }
+}
+
+/**
  * switchMap disposes the previous input's actions as soon as a new input arrives.
  */
 fun <I, S, A> switchToLatestActionPolicy(
@@ -91,14 +116,40 @@
     }
 }
 
+/**
+ * Starts an input only when no earlier one is running, and drops every input that arrives in
+ * between; the factory is never called for a dropped input.
+ *
+ * The next input is accepted once the running actions complete or their canceler emits. Actions
+ * that never complete therefore need a canceler, or every later input is dropped.
+ */
+fun <I, S, A> ignoreWhileBusyActionPolicy(
+    canceler: (I, S) -> Observable<Unit> = { _, _ -> Observable.never<Unit>() }
+): ActionPolicy<I, S, A> = { factory, stateProvider ->
+    ObservableTransformer<I, A> { input ->
+        val actionBuilder = policyActionBuilder(factory, canceler, stateProvider)
+        // With a concurrency of 1, flatMap requests the next input only after the running actions
+        // end, and DROP discards inputs that were not requested. BUFFER keeps every action.
+        input.toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                Function<I, Flowable<out A>> { i ->
+                    actionBuilder.apply(i).toFlowable(BackpressureStrategy.BUFFER)
+                },
+                1
+            )
+            .toObservable()
+    }
+}
+
 // Builds the actions for one input from the current state; they stop once the canceler emits.
 private fun <I, S, A> policyActionBuilder(
     factory: (I) -> (S) -> Observable<out A>,
     canceler: (I, S) -> Observable<Unit>,
     stateProvider: () -> S
-): Function<I, ObservableSource<out A>> = Function { i: I ->
+): Function<I, Observable<out A>> = Function { i: I ->
     val s = stateProvider()
-    // State is sampled once per input, when that input arrives.
+    // State is sampled once per input, when the policy starts that input; for a queued input this
+    // is later than its arrival.
     val observable: Observable<out A> = try {
         factory(i)(s)
     } catch (e: Exception) {
